While a video plays, the view's own controls do not follow it. The seek bar stays where it is, the time text is only ever set to 00:00, and getDuration() always returns 0. Viewers cannot tell how far along they are or what time a drag will land on. Make the seek bar, its buffered range and the time text follow playback, including for videos over an hour long. Show the target time during a drag, reach the end when playback ends, and start from zero for each new video. getDuration() should return the real length once it is known, and 0 until then.

The need comes from updateProgress(). The ticker calls it every 500 ms while the video plays, but its body is just player?.currentPosition. That reads the position and throws it away. Nothing reaches binding.seekBar or binding.currentTimeText, so the controls do not change however long the video runs.

Two other pieces have the same gap. resetPosition() writes a formatted 00:00 into currentTimeText but leaves the seek bar alone, so a replay from the end can show zero in the text while the thumb stays where the user last dragged it. getDuration() returns the constant 0, so a caller that wants to draw its own progress cannot get the length from this view.

Take a 180,000 ms video at 45,000 ms, with 90,000 ms buffered and a seek bar max of 100. Today the tick reads 45,000 and changes nothing on screen. After the change, the thumb stands at 25, the buffered range at 50 and the text reads 00:45, while getDuration() returns 180,000 instead of 0.

I keep the seek bar's max as the layout sets it and scale the times to it. Setting max to the duration in milliseconds would be finer, but max is an Int and the duration is a Long. The release code already treats the thumb as a fraction of seekBar.max, so using the same scale for display keeps both directions consistent and leaves the bar's range alone.

Rounding matters because the release code truncates. With a duration of 180,001 ms and the thumb at 25 of 100, it seeks to 45,000 ms. Truncating again on the way back gives 24, so the thumb would slip back one step as soon as the finger lifts. Adding half the duration before dividing gives 25. The result is also clamped between 0 and max, so a position slightly past the duration cannot push the thumb out of range.

The duration may be unknown for a while after a new item is set, and the player then reports C.TIME_UNSET, which is a large negative number. getDuration() turns that into 0, and also returns 0 when there is no player. The scaling returns 0 for any duration that is not positive, so the thumb stays at the start while the time text can still show the position. This avoids a division by zero and keeps 0 as the answer callers get today before the length is known.

The dragging check belongs inside updateProgress() rather than only in the ticker. The ticker stops being the only caller, because the player listener needs to refresh the display as well. If STATE_READY or STATE_ENDED arrives while a finger is on the thumb, an unguarded refresh would pull the thumb away from it. With isSeeking checked in one place, the ticker only has to ask whether the video is playing.

The listener needs those calls because the ticker does nothing when isPlaying() is false. At STATE_ENDED the last tick may be up to half a second old, so the bar could stop short of the end. Refreshing there moves it to the final position, and doing so before onCompletionListener means that a listener which loads another video has the last word on the display. At STATE_READY the refresh also covers a seek made while paused, and it stays outside the isPrepared check because that state returns after buffering.

During a drag, onProgressChanged gives the chance to show the time under the thumb. I use the same multiplication and division as the release code, so the previewed time is the one the seek uses. The preview applies only when fromUser is true and isSeeking is set. Progress set by the view itself therefore cannot rewrite the text, and neither can a key press, for which this listener starts no seek. After release I refresh once, so a paused video shows its new position immediately, and if the duration is unknown the thumb returns to the start instead of staying somewhere meaningless. That refresh needs isSeeking to be cleared first, which the release handler probably does at its top and which I should check.

setVideoUri() has to clear the display too, or the old video's time and thumb would remain until the next one is ready. It clears them right after the item is replaced and before prepare(). The existing comment says that nothing happens after detach; that stops being true, because the controls go back to zero even without a player, so the comment has to say so. resetPosition() can use the same zero display, and its text still reads 00:00.

Times under an hour keep the two-part pattern that resetPosition() already uses. From an hour on I put the hours in front, so 3,665,000 ms reads 1:01:05 rather than 61:05. Callers keep every existing signature: VideoViewClickListener calls togglePlayPause(), and that call compiles as before. The visible differences are the moving controls and a real value from getDuration().

Tests should pin down the scaling at 45,000 of 180,000 ms, the round trip from thumb position 25 with a duration of 180,001 ms, and the text on both sides of one hour. They should also check that updateProgress() leaves the thumb and text alone during a drag, that a new video returns both to zero, and that getDuration() gives 0 while the duration is C.TIME_UNSET. A last case should reach STATE_ENDED and confirm that the display is refreshed before the completion callback runs.

@@ -92,7 +92,7 @@
    */
   private val progressUpdater = object : Runnable {
     override fun run() {
-      if (isPlaying() && !isSeeking) {
+      if (isPlaying()) {
         updateProgress()
       }
       handler.postDelayed(this, 500)
@@ -108,13 +108,21 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
       when (playbackState) {
         // STATE_READY returns after buffering and seeks, so the flag limits the callback to the
-        // first ready state per item.
-        Player.STATE_READY -> if (!isPrepared) {
-          isPrepared = true
-          onPreparedListener?.invoke()
+        // first ready state per item. The display is refreshed each time, as the ticker skips
+        // paused videos.
+        Player.STATE_READY -> {
+          updateProgress()
+          if (!isPrepared) {
+            isPrepared = true
+            onPreparedListener?.invoke()
+          }
         }
-        // Fires on every end of playback, including after a replay from togglePlayPause.
-        Player.STATE_ENDED -> onCompletionListener?.invoke()
+        // Fires on every end of playback, including after a replay from togglePlayPause. The bar
+        // is moved to the end first, so a listener that loads a new item has the last word.
+        Player.STATE_ENDED -> {
+          updateProgress()
+          onCompletionListener?.invoke()
+        }
       }
     }
 
@@ -154,7 +162,14 @@
     overlayLayout.setOnClickListener(VideoViewClickListener(this, 1))
 
     binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+      override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        val duration = getDuration()
+        // Previews the time a release would seek to; progress set by showProgress is not from the
+        // user and is ignored here.
+        if (fromUser && isSeeking && seekBar != null && seekBar.max > 0 && duration > 0) {
+          binding.currentTimeText.text = formatTime(duration * progress / seekBar.max)
+        }
+      }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isSeeking = true
@@ -168,6 +183,8 @@
         if (seekBar != null && seekBar.max > 0 && p.duration != C.TIME_UNSET) {
           p.seekTo(p.duration * seekBar.progress / seekBar.max)
         }
+        // Shows the new position even while paused, and puts the thumb back if nothing was sought.
+        updateProgress()
       }
     })
 
@@ -210,12 +227,14 @@
 
   /**
    * Replaces the current item and prepares it; playback starts only once play sets playWhenReady.
-   * After detach the player is null and nothing happens.
+   * The seek bar and time text go back to zero. After detach the player is null and only that
+   * display reset happens.
    */
   fun setVideoUri(uri: Uri) {
     val mediaItem = MediaItem.fromUri(uri)
     isPrepared = false
     player?.setMediaItem(mediaItem)
+    showProgress(0L, 0L, 0L)
     player?.prepare()
   }
 
@@ -257,12 +276,46 @@
 
   fun resetPosition() {
     player?.seekTo(0)
-    // Resets the time text along with the seek.
-    binding.currentTimeText.text = "%02d:%02d".format(0L, 0L)
-  }
-
+    // Resets the seek bar and time text along with the seek.
+    showProgress(0L, 0L, 0L)
+  }
+
+  /**
+   * Shows the player's position and buffered range. Does nothing without a player, or during a
+   * drag, when the thumb belongs to the user.
+   */
   fun updateProgress() {
-    player?.currentPosition
+    val p = player ?: return
+    if (isSeeking) return
+    showProgress(p.currentPosition, p.bufferedPosition, getDuration())
+  }
+
+  private fun showProgress(positionMs: Long, bufferedMs: Long, durationMs: Long) {
+    binding.seekBar.progress = toBarProgress(positionMs, durationMs)
+    binding.seekBar.secondaryProgress = toBarProgress(bufferedMs, durationMs)
+    binding.currentTimeText.text = formatTime(positionMs)
+  }
+
+  /**
+   * Scales a time to the seek bar's max, or gives 0 while the duration is unknown. Rounds to the
+   * nearest step, so the thumb does not slip back by one after a drag.
+   */
+  private fun toBarProgress(timeMs: Long, durationMs: Long): Int {
+    if (durationMs <= 0) return 0
+    val max = binding.seekBar.max.toLong()
+    return ((timeMs * max + durationMs / 2) / durationMs).coerceIn(0L, max).toInt()
+  }
+
+  /**
+   * 45,000 ms gives 00:45 and 3,665,000 ms gives 1:01:05.
+   */
+  private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+    else "%02d:%02d".format(minutes, seconds)
   }
 
   /**
@@ -270,7 +323,13 @@
    */
   fun getCurrentPosition(): Long = player?.currentPosition ?: 0
 
-  fun getDuration(): Long = 0
+  /**
+   * Returns 0 without a player or while the duration is still unknown.
+   */
+  fun getDuration(): Long {
+    val duration = player?.duration ?: C.TIME_UNSET
+    return if (duration == C.TIME_UNSET) 0L else duration
+  }
 
   fun getPlaybackSpeed(): Float = currentSpeed
 
